In the new-game window, the computer players listed after the Easy, Medium and Hard sections are chosen by position in the list of agents found on disk. That position only lines up if the folder happens to list the tier agents first, which nothing guarantees. As a result, an installed agent can be missing from the player menus while a tier agent appears twice. The menus should list every installed agent that belongs to no tier exactly once after the tier sections, whatever order the Agents folders return.

The player-type menus are built in fillPlayerTypes. First it scans every agent location and adds each class file name without a '$' to allAgents once, in the order File.list returns them. Then, for each seat, it adds "Human", the three tier labels with their agents, and finally a tail of extra agents. That tail is taken from allAgents starting at index easyAgents.size() + mediumAgents.size() + hardAgents.size(), and the comment claims this starts at index 2 for the current tiers.

That index only makes sense if the first entries of allAgents are exactly the tier agents. Nothing arranges that. allAgents starts empty and is filled purely from the directory listing. File.list promises no order, and there can be several agent locations. So the count of tier agents is used as an offset into a list whose head is whatever the file system returned first.

Take a folder that lists Angry.class, Cluster.class, ClusterPickDefensable.class and Killbot.class, so allAgents becomes Angry, Cluster, ClusterPickDefensable, Killbot. The tier sizes are 1, 1 and 0, so the tail starts at index 2 and adds ClusterPickDefensable and Killbot. The menu then shows ClusterPickDefensable twice, once under Easy and once at the end. Angry, a real installed agent, never appears, so no seat can pick it. A second case is worse. If the tier agents are not installed at all and the folder holds only Angry and Killbot, the loop starts at 2 with a size of 2, and the menu offers no extra agents.

The tail should be defined by membership, not by position: every entry of allAgents that is in none of the three tier lists. I will add a small static predicate that checks a name against the three tier lists. I will also add a static helper that walks allAgents and collects the entries failing that predicate, keeping their found order. fillPlayerTypes computes that list once, before the per-seat loop, and hands it to addItemList, just as it already does for each tier. With the first example the tail becomes Angry and Killbot. With the second it becomes Angry and Killbot as well, instead of nothing.

I did consider keeping the index loop and reordering allAgents so the tier agents come first. That would mean inserting names that may not exist on disk, or moving entries around inside a static list that agentForType also draws from when a tier is empty. A filter leaves allAgents exactly as it is now. It only changes what the menu shows, so the random pick for an empty tier behaves as before. Sorting allAgents would not help either, since the tier names need not sort ahead of other agents.

Some edge cases. fillPlayerTypes may run more than once. allAgents is static and the contains check keeps it free of duplicates, and the helper rebuilds the tail from scratch each time, so repeated calls stay consistent. A tier agent that is installed is still only shown under its label, which is what the tier sections already do. A tier agent that is not installed is unaffected, because the tier lists are added to the menu as before. An agent found in two locations was already added only once. I take the parameter of the predicate as Object because allAgents is a raw List and contains accepts any object, so no cast is needed at the call site.

agentForType does not need to change. A selected menu entry from the tail is a plain agent name, and it already falls through to "return type". The fallback for an empty tier still uses the full allAgents, as its comment says, so a call such as agentForType("-- Hard --") still returns something contained in allAgents. The existing assertion about the Hard label keeps holding.

Two comments become false and need mending. The one above the final loop in fillPlayerTypes describes the index arithmetic and the "starts at index 2" example. The one on allAgents should say that the menu lists only the entries outside the tiers after the tier labels, while agentForType still draws from the whole list. The new helpers get short comments in the file's style. Both are package-private statics, so callers keep compiling and the menu order of "Human" and the tier sections is untouched.

A test should pin down the filtering independently of directory order. It can put a known sequence into allAgents, such as an unknown agent ahead of the tier agents and another after them. Then it should check that the helper returns exactly the non-tier names, in their original order, with no tier agent in the result. It should also check the case where allAgents holds no tier agents at all, where the result must equal allAgents. Because these are static and package-private, a test in the default package can call them directly without building any window controls.

@@ -23,8 +23,9 @@
 	static List mediumAgents = new Vector(Arrays.asList(new String[] { "Cluster" }));
 	static List hardAgents = new Vector();
 	/**
-	 * fillPlayerTypes appends the name of each agent class file it finds, once, and agentForType
-	 * draws from it when a tier is empty.
+	 * fillPlayerTypes appends the name of each agent class file it finds, once, in the order the
+	 * folders list them, tier agents included. The menus show only the entries that are in no
+	 * tier after the tier labels, and agentForType draws from the whole list when a tier is empty.
 	 */
 	static List allAgents = new Vector();
 
@@ -139,6 +140,22 @@
 		return "-- " + Translator.getString(tier) + " --";
 	}
 
+	// true when the agent is listed under one of the tier labels
+	static boolean isTieredAgent(Object name)
+	{
+		return easyAgents.contains(name) || mediumAgents.contains(name) || hardAgents.contains(name);
+	}
+
+	// the agents found in the Agents folders that belong to no tier, in the order they were found
+	static List untieredAgents()
+	{
+		List others = new Vector();
+		for (int a = 0; a < allAgents.size(); a++)
+			if (!isTieredAgent(allAgents.get(a)))
+				others.add(allAgents.get(a));
+		return others;
+	}
+
 	void fillPlayerTypes()
 	{
 		// computer players found in the Agents folder
@@ -160,6 +177,9 @@
 			}
 		}
 
+		// Agents in a tier already appear under its label, so only the others are listed after
+		// the tiers, whatever order the folders gave them in.
+		List otherAgents = untieredAgents();
 		for (int i = 0; i < playerTypes.length; i++)
 		{
 			playerTypes[i].addItem("Human");
@@ -169,10 +189,7 @@
 			playerTypes[i].addItemList(mediumAgents);
 			playerTypes[i].addItem(tierLabel("Hard"));
 			playerTypes[i].addItemList(hardAgents);
-			// Entries of allAgents from index easy+medium+hard sizes onward are listed after the
-			// tiers; with the current 1, 1 and 0 tier agents that starts at index 2.
-			for (int a = easyAgents.size() + mediumAgents.size() + hardAgents.size(); a < allAgents.size(); a++)
-				playerTypes[i].addItem(allAgents.get(a));
+			playerTypes[i].addItemList(otherAgents);
 		}
 	}
 
